The gateway request bodies are written out byte by byte, and each form part repeats the same boundary, CRLF and header plumbing with only the field name, type and data changing. The boundary value is also typed out separately in the request body writer, the file upload and the POST header, so one slip breaks every request. The message type is matched by string identity, so a type string built at run time falls into the unexpected-type path and its payload is silently dropped. The body layout should be stated once and shared, without changing any bytes sent today.

Today postMessage assembles each request body in a ByteArrayOutputStream. For AppEvents, HandshakeAttributes and Breadcrumb it writes the boundary, then a CR and an LF as separate int writes, then the Content-Disposition header in three string fragments, then the Content-Type line, then the data, then another CR and LF. The crash-hashes and breadcrumb-hashes parts inside the AppEvents branch repeat the same dance with a slightly different header, where the closing quote, the CRLF and a Content-Type of text are fused into one literal. The deflated payloads are even copied into the stream one byte at a time in a for loop. The result is a long method whose only real content is a handful of field names and content types.

The duplication matters because the multipart format is a contract with the server. Every part must be boundary, CRLF, headers, blank line, data, CRLF, and a mistake in one copy would break only that message type, which is hard to notice. The same boundary string is also declared as a local literal in uploadFile, as another local literal in postMessage, and spelled inline in the Content-Type header in executePost. The comment there already warns that the two must match; that warning is a sign the value belongs in one place.

The second weakness is the type dispatch. postMessage compares messageType with == against "AppEvents", "HandshakeAttributes" and "Breadcrumb". That works only when the caller hands in an interned literal. The Breadcrumb path is fed a literal "Breadcrumb", and EventQueue passes a messageType variable that is probably a literal too, but nothing forces that. A type read from a queue entry or concatenated at run time would fail every comparison, hit the else branch, log "Unexpected message type with body that isn't empty", and send a body with no form part at all, so the events would be lost while the request still reports success if the server answers 200.

My plan is to introduce one shared static final boundary constant, a small function that renders a part's headers (disposition with the field name, an optional empty filename, the content type, and the trailing blank line), and a writer that emits boundary, CRLF, those headers, the data and a closing CRLF into the body stream. postMessage then reduces to choosing which parts to write, and the type tests become "AppEvents".equals(messageType) and so on, which also stays false for a null type exactly as == did.

The hard constraint is byte-for-byte compatibility. I checked both header shapes. The file-style parts today produce Content-Disposition: form-data; name="events"; filename="" followed by CRLF, then Content-Type: application/dc-zlib-compress and two CRLFs. The text parts produce name="crash-hashes", CRLF, Content-Type: text, two CRLFs. The header function concatenates name, closing quote, the optional ; filename="" fragment, CRLF, "Content-Type: " plus the type, CRLF, CRLF, which yields exactly those two strings depending on asFile. Writing the deflated array with a single write call gives the same bytes as the per-byte loop.

The dashes need the most care. Today the body opens with --, each part writes boundary and CRLF, and every part after the first is preceded by its own --. After the type branches, the non-empty path writes one more --, and then the common tail writes the boundary and a closing --. I keep that structure rather than folding the -- into the part writer, because the else branch depends on it: with an unexpected type and a non-empty body the output today is --, then -- from the common non-empty path, then the boundary and --. If the writer owned the leading dashes, that case, and the empty keep-alive body of --, boundary, --, would need special handling. Leaving the separators with the caller keeps every existing case identical without any special code.

To make this concrete, take a HandshakeAttributes message with a non-empty attributes string. Both before and after, the body is --, the boundary, CRLF, the attributes disposition with filename="", the dc-zlib-compress type line, a blank line, the deflated bytes, CRLF, --, the boundary, --. Now take AppEvents with two crash hashes and no breadcrumb text: before and after it is -- plus the events part, then -- plus a crash-hashes part whose data is the JSON array text such as ["a","b"], then the final --, boundary, --. The only observable difference appears for a type string that equals a known type but is not the same object; for such an AppEvents call the body changes from --, --, boundary, -- with no events to the full events layout.

uploadFile also writes a part header, for an application/octet-stream file under the urlKey field, by hand. The header function covers that shape with asFile false: name="crash-dump" closing quote, CRLF, Content-Type: application/octet-stream, CRLF, CRLF, which matches the three concatenated lines it builds today. I reuse it there so both transport paths describe parts the same way, and the local boundary in uploadFile simply takes the shared constant so its Content-Type header, opening line and closing line stay as they are. The raw mode with a null urlKey, used by LogUploader, never reaches that code and is untouched.

executePost keeps its Content-Type header but builds it from the same constant instead of repeating the literal, and the comment above it is reworded since the match is now guaranteed rather than just requested. The fixed-length streaming mode still uses content.length, which is the length of the array postMessage produced, so it is unaffected.

I considered pulling a full multipart builder class out of this, or streaming parts straight into the connection instead of into memory. Both would go further than needed: postMessage deliberately builds the whole body first so executePost can use setFixedLengthStreamingMode, and the class is small enough that two private static helpers next to the rest of the transport code fit its style better. I also keep the helpers static so they do not depend on instance state, matching deflate.

Edge cases: an empty eventsStringToSend still skips every branch, so keep-alive bodies are unchanged. Empty or null crashHashes and empty or null breadcrumbText still skip their parts because the guards are kept verbatim. The Breadcrumb branch still pulls only crashHashes[0] into crashHash for the URL, and its comment stays accurate. The first unchanged comment about the events payload referred to the type "declared just above", which is no longer literally above once the header moves into the helper, so I reword it.

Locals that existed only to shuttle bytes, such as the int b, the content string and bytesFromString, disappear with the repeated blocks; none of the remaining lines in postMessage refer to them. Exceptions behave as before: the helper declares IOException, which postMessage already catches and rethrows through sneakyThrow.

A test should capture the exact request body for each path, for example through a local HTTP server, and compare it byte for byte against the current layout: keep-alive, AppEvents alone, AppEvents with hashes, with breadcrumb text and with both, HandshakeAttributes, Breadcrumb with a hash, and an unknown type with a body. It should also pin that new String("AppEvents") now selects the events layout, and that the multipart upload from sendCrashDump keeps its header and trailer, since the server parses both paths.

@@ -61,6 +61,12 @@
     private boolean useAppKey;
 
     /**
+     * Multipart boundary shared by every request body; the body writers and the Content-Type
+     * headers all use this same value.
+     */
+    private static final String BOUNDARY = "H9rMoe8utp5VuJEucwi4aXNzLD0yHczMojF9o7rX";
+
+    /**
      * Shared by every instance; if the constructor in the static block below throws, this stays
      * null and the error is only logged.
      */
@@ -292,7 +298,7 @@
     static void uploadFile(String path, String url, final String urlKey) {
         try {
             String twoHyphen = "--";
-            String boundary = "H9rMoe8utp5VuJEucwi4aXNzLD0yHczMojF9o7rX";
+            String boundary = BOUNDARY;
             String end = "\r\n";
 
             File file = new File(path);
@@ -354,10 +360,8 @@
                     String startPartBoundary = twoHyphen + boundary + end;
                     // Part header: the boundary line, a disposition naming the field, the
                     // octet-stream type, then a blank line before the file bytes.
-                    String fileHeader = startPartBoundary 
-                            + "Content-Disposition: form-data; name=\"" + urlKey + "\"" + end
-                            + "Content-Type: application/octet-stream" + end
-                            + end; 
+                    String fileHeader = startPartBoundary
+                            + formPartHeaders(urlKey, false, "application/octet-stream");
 
                     byte[] temp = fileHeader.getBytes("UTF-8");
                     os.write(temp);
@@ -443,40 +447,18 @@
                                String dcGatewayConfigVersion, String messageType, String[] crashHashes, String breadcrumbText) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
-            String boundary = "H9rMoe8utp5VuJEucwi4aXNzLD0yHczMojF9o7rX";
             String doubleDash = "--";
             String crashHash = null;
             baos.write(doubleDash.getBytes("UTF-8"));
 
             if (eventsStringToSend.length() > 0) {
-                if (messageType == "AppEvents") {
-                    byte[] bytesFromString = null;
-                    baos.write(boundary.getBytes("UTF-8"));
-                    int b = 0x0d;// 13; carriage return
-                    baos.write(b);
-                    b = 0x0a;// 10; new line
-                    baos.write(b);
-
-                    String content = "Content-Disposition: form-data; name=\"";
-                    baos.write(content.getBytes("UTF-8"));
-                    content = "events";
-                    baos.write(content.getBytes("UTF-8"));
-                    content = "\"; filename=\"\"\r\n";
-                    baos.write(content.getBytes("UTF-8"));
-
-                    content = "Content-Type: application/dc-zlib-compress\r\n\r\n";
-                    baos.write(content.getBytes("UTF-8"));
-
+                // Types are compared by value, so a type string built at run time still selects
+                // its layout.
+                if ("AppEvents".equals(messageType)) {
                     // The payload is zlib-deflated UTF-8, matching the
-                    // application/dc-zlib-compress type declared just above.
-                    bytesFromString = deflate(eventsStringToSend);
-                    for (int i = 0; i < bytesFromString.length; i++) {
-                        baos.write(bytesFromString[i]);
-                    }
-                    b = 0x0d;// 13;
-                    baos.write(b);
-                    b = 0x0a;// 10;
-                    baos.write(b);
+                    // application/dc-zlib-compress type written in the part headers.
+                    writeFormPart(baos, "events", true, "application/dc-zlib-compress",
+                            deflate(eventsStringToSend));
 
                     // Hashes are sent as a JSON array string such as ["a","b"]; the part is
                     // skipped when the array is null or empty.
@@ -487,104 +469,26 @@
                         }
 
                         baos.write(doubleDash.getBytes("UTF-8"));
-                        baos.write(boundary.getBytes("UTF-8"));
-                        b = 0x0d;// 13; carriage return
-                        baos.write(b);
-                        b = 0x0a;// 10; new line
-                        baos.write(b);
-                        content = "Content-Disposition: form-data; name=\"";
-                        baos.write(content.getBytes("UTF-8"));
-                        content = "crash-hashes";
-                        baos.write(content.getBytes("UTF-8"));
-                        content = "\"\r\nContent-Type: text\r\n\r\n";
-                        baos.write(content.getBytes("UTF-8"));
-                        baos.write(array.toString().getBytes("UTF-8"));
-
-                        b = 0x0d;
-                        baos.write(b);
-                        b = 0x0a;
-                        baos.write(b);
+                        writeFormPart(baos, "crash-hashes", false, "text",
+                                array.toString().getBytes("UTF-8"));
                     }
                     if (breadcrumbText != null && breadcrumbText.length() > 0) {
                         baos.write(doubleDash.getBytes("UTF-8"));
-                        baos.write(boundary.getBytes("UTF-8"));
-                        b = 0x0d;// 13; carriage return
-                        baos.write(b);
-                        b = 0x0a;// 10; new line
-                        baos.write(b);
-
-                        content = "Content-Disposition: form-data; name=\"";
-                        baos.write(content.getBytes("UTF-8"));
-                        content = "breadcrumb-hashes";
-                        baos.write(content.getBytes("UTF-8"));
-                        content = "\"\r\nContent-Type: text\r\n\r\n";
-                        baos.write(content.getBytes("UTF-8"));
                         // Sent uncompressed as plain UTF-8, unlike the deflated events part.
-                        bytesFromString = breadcrumbText.getBytes("UTF-8");
-                        baos.write(bytesFromString);
-
-                        b = 0x0d;// 13; carriage return
-                        baos.write(b);
-                        b = 0x0a;// 10; new line
-                        baos.write(b);
+                        writeFormPart(baos, "breadcrumb-hashes", false, "text",
+                                breadcrumbText.getBytes("UTF-8"));
                     }
-                } else if (messageType == "HandshakeAttributes") {
-                    byte[] bytesFromString = null;
-                    baos.write(boundary.getBytes("UTF-8"));
-                    int b = 0x0d;// 13; carriage return
-                    baos.write(b);
-                    b = 0x0a;// 10; new line
-                    baos.write(b);
-
-                    String content = "Content-Disposition: form-data; name=\"";
-                    baos.write(content.getBytes("UTF-8"));
-                    content = "attributes";
-                    baos.write(content.getBytes("UTF-8"));
-
-                    content = "\"; filename=\"\"\r\n";
-                    baos.write(content.getBytes("UTF-8"));
-                    content = "Content-Type: application/dc-zlib-compress\r\n\r\n";
-                    baos.write(content.getBytes("UTF-8"));
-
-                    bytesFromString = deflate(eventsStringToSend);
-                    for (int i = 0; i < bytesFromString.length; i++) {
-                        baos.write(bytesFromString[i]);
-                    }
-                    b = 0x0d;// 13;
-                    baos.write(b);
-                    b = 0x0a;// 10;
-                    baos.write(b);
-                } else if (messageType == "Breadcrumb") {
+                } else if ("HandshakeAttributes".equals(messageType)) {
+                    writeFormPart(baos, "attributes", true, "application/dc-zlib-compress",
+                            deflate(eventsStringToSend));
+                } else if ("Breadcrumb".equals(messageType)) {
                     // Only the first hash is used, and it travels in the URL as crash_hash rather
                     // than in the body; every other type leaves crashHash null.
                     if (crashHashes != null && crashHashes.length > 0) {
                         crashHash = crashHashes[0];
                     }
-                    byte[] bytesFromString = null;
-                    baos.write(boundary.getBytes("UTF-8"));
-                    int b = 0x0d;// 13; carriage return
-                    baos.write(b);
-                    b = 0x0a;// 10; new line
-                    baos.write(b);
-
-                    String content = "Content-Disposition: form-data; name=\"";
-                    baos.write(content.getBytes("UTF-8"));
-                    content = "breadcrumb";
-                    baos.write(content.getBytes("UTF-8"));
-
-                    content = "\"; filename=\"\"\r\n";
-                    baos.write(content.getBytes("UTF-8"));
-                    content = "Content-Type: application/dc-zlib-compress\r\n\r\n";
-                    baos.write(content.getBytes("UTF-8"));
-
-                    bytesFromString = deflate(eventsStringToSend);
-                    for (int i = 0; i < bytesFromString.length; i++) {
-                        baos.write(bytesFromString[i]);
-                    }
-                    b = 0x0d;// 13;
-                    baos.write(b);
-                    b = 0x0a;// 10;
-                    baos.write(b);
+                    writeFormPart(baos, "breadcrumb", true, "application/dc-zlib-compress",
+                            deflate(eventsStringToSend));
                 } else {
                     // The request is still sent; for this type the body contains no form part.
                     logger.error("Unexpected message type with body that isn't empty");
@@ -596,7 +500,7 @@
 
             // For an empty string, these follow the opening -- directly, giving a body of --, the
             // boundary, then --.
-            baos.write(boundary.getBytes("UTF-8"));
+            baos.write(BOUNDARY.getBytes("UTF-8"));
             baos.write(doubleDash.getBytes("UTF-8"));
 
             // crashHash goes out as crash_hash, and breadcrumbText as breadcrumb_hash, so for
@@ -610,6 +514,32 @@
             // clause.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the headers of one form part: the disposition naming the field, an empty filename
+     * when asFile is set, the content type, then the blank line that precedes the data. The
+     * boundary line itself is not included.
+     */
+    private static String formPartHeaders(String name, boolean asFile, String contentType) {
+        return "Content-Disposition: form-data; name=\"" + name + "\""
+                + (asFile ? "; filename=\"\"" : "") + "\r\n"
+                + "Content-Type: " + contentType + "\r\n"
+                + "\r\n";
+    }
+
+    /**
+     * Writes one form part of a postMessage body: the boundary, CRLF, the headers from
+     * formPartHeaders, the data and a closing CRLF. The -- in front of the boundary is left to
+     * the caller, which writes it before each later part and once more before the final boundary.
+     */
+    private static void writeFormPart(ByteArrayOutputStream out, String name, boolean asFile,
+                                      String contentType, byte[] data) throws IOException {
+        out.write(BOUNDARY.getBytes("UTF-8"));
+        out.write("\r\n".getBytes("UTF-8"));
+        out.write(formPartHeaders(name, asFile, contentType).getBytes("UTF-8"));
+        out.write(data);
+        out.write("\r\n".getBytes("UTF-8"));
     }
 
     /**
@@ -676,9 +606,9 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestProperty("Connection", "close");
-            // This boundary must match the one postMessage writes into the body, because the body
-            // is built there and only sent here.
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=H9rMoe8utp5VuJEucwi4aXNzLD0yHczMojF9o7rX");
+            // The header names the shared BOUNDARY that postMessage writes into the body, because
+            // the body is built there and only sent here.
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             // Fixed-length mode declares Content-Length as the body size and streams without
             // buffering; writing a different number of bytes makes the request fail.
             conn.setFixedLengthStreamingMode(content.length);
